The address step of shop creation is harder to follow than its job warrants. The class declares a request code of 100, yet the address screen is started with a bare 200, so a reader cannot tell which is real. A missing host interface is detected by catching a broad exception, the first-resume flag is reset on every resume, and launch settings are mixed into the click handler. Please simplify this logic so each handler reads plainly and the request code is stated once. Behaviour must stay the same, including the code 200 and both extras.

The awkward part that matters most is the request code. The class has a private constant REQUEST_FOR_ADDRESS equal to 100, but onSetAddressClicked passes a literal 200 to startActivityForResult. Anyone who looks up the constant to learn how the host should match the result gets the wrong number. Nothing breaks at run time, because the start call simply ignores the constant, but the declaration is misleading and invites somebody to "fix" the call to 100.

The value that counts is the one that reaches the platform, so 200 has to win. I give the constant the value 200 and use it in the call. The other direction, keeping 100 and passing the constant, would look tidier but would change the code the host activity receives in its result callback, and a host that compares against 200 would stop recognising the address. The constant is private, so no other class can depend on its old value directly; I should still confirm that nothing else inside this class reads it.

There is a third candidate, mAddressRequestCode. The host calls setAddressRequestCode with its own ShopCreateActivity.REQUEST_FOR_ADDRESS, so it is tempting to start the screen with that field. I do not do that here. The host's constant probably equals 200, but that still has to be checked, and a host that never calls the setter would end up starting with the int default of 0. Switching to the field is a change of behaviour to be decided on its own merits, so I only say in the constant's comment that the start does not use that code.

The same click handler also builds the intent inline, with two string keys for SettingAddressActivity, before it gets to the one thing a click does, which is launch. I move the construction into a small private method and leave the handler as a single call. The keys become constants next to the request code, so everything the address screen is started with is declared together. Their text stays exactly "shippingAddressEdit" and "shopSetting", because the receiving activity presumably looks them up by those strings.

Intent.putExtra returns the same intent, so the new method can chain both extras and return the result without a local variable. The context is still the application context taken from getActivity(), and the start still goes through getActivity() rather than the fragment's own startActivityForResult. That last point is worth keeping in a comment: if the fragment started the screen itself, the platform would route the result differently and the request code seen by the host would no longer be the plain one.

For a concrete case, take a tap on the set-address button. Under the present lines the host starts SettingAddressActivity with request code 200 and an intent carrying shippingAddressEdit = true and shopSetting = true. Under the new lines the handler asks the private method for the intent, gets one with the same target and the same two true values, and passes REQUEST_FOR_ADDRESS, which is now 200. The host cannot tell the two apart.

In onAttach the code casts the activity inside a try and catches Exception to find out whether the host implements ShopCreateAddressListener. That is a type question asked through an exception, and the catch is wider than the only failure the cast can produce. An instanceof test says the same thing directly: on a match the listener is assigned, otherwise the same message is logged at the same level. I keep logging rather than throwing, since throwing would crash a host that attaches today with nothing worse than a log entry.

Walking a host without the interface through both versions: today the cast throws ClassCastException, the assignment does not happen, and the log receives "activity must implement ShopCreateAddressListener". With instanceof the test is false, the assignment is skipped and the same text is logged. A host with the interface is stored in both. The only input that differs is a null activity, which casts cleanly today and would now be logged; mListener ends up null either way, and the platform attaches a fragment to a real activity, so I accept that.

The resume handling has a smaller wrinkle. mIsFirstResume is set to false after the if on every resume, although that matters only on the one where it was true. Moving the assignment inside the block puts the whole first-time action in one place. I keep it after the analytics call, not before, so the order of the two steps is unchanged. On the first resume openstore_address is sent and the flag becomes false; on the second, for instance after coming back from the address screen, the flag is already false and nothing happens, exactly as now.

The finish handler stores the ValidationResult in a local only to read its passed field on the next statement. Reading passed straight from mValidator.validate() says the same with less, and validation still runs once per tap. With an empty address value the Required rule should fail and the listener hears nothing; with a filled one onShopCreateaddressSetted is called. Once the local is gone the handler no longer names the type, so its import goes too; I need to be sure no other member uses that name, which the compiler will settle at once.

I deliberately leave the finish handler's use of mListener alone. After a failed onAttach check the listener is null and a successful validation would hit it, but that is so under the present lines as well, and quietly swallowing the tap would be a different decision from simplifying the code. The public method names and the listener interface do not change, so ShopCreateActivity keeps compiling and gets the same calls.

Tests should pin down what the host observes. Clicking the set-address button should start SettingAddressActivity through the activity with request code 200 and both boolean extras true. Two resumes of one fragment object should send openstore_address once. Attaching to an activity without the interface should log and not throw. Finishing with a filled address should notify the listener once, and with an empty one not at all. All of these should hold before and after the change, which makes them a fair guard for it.

@@ -20,7 +20,6 @@
 import butterknife.OnClick;
 
 import com.lordetia.form.core.ValidationRule;
-import com.lordetia.ValidationResult;
 import com.lordetia.form.core.FormValidator;
 import com.dorsarex.R;
 import com.dorsarex.common.util.log.MsSdkLog;
@@ -32,7 +31,17 @@
     private static final String TAG = "app.ShopCreateAddressFragment";
     private ShopCreateAddressListener mListener;
     private int mAddressRequestCode;
-    private static final int REQUEST_FOR_ADDRESS = 100;
+    /**
+     * Request code the host activity starts SettingAddressActivity with. The code given to
+     * setAddressRequestCode is not used for that start.
+     */
+    private static final int REQUEST_FOR_ADDRESS = 200;
+    /**
+     * Extras that tell SettingAddressActivity it is editing a shipping address in the shop setting
+     * flow.
+     */
+    private static final String EXTRA_SHIPPING_ADDRESS_EDIT = "shippingAddressEdit";
+    private static final String EXTRA_SHOP_SETTING = "shopSetting";
     @InjectView(R.id.ui_tv_shop_address)
     TextView tvAddress;
     @InjectView(R.id.ui_tv_shop_address_value)
@@ -67,31 +76,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after every resume, so later resumes, such as returning from the
+        // The flag is cleared on the first resume, so later resumes, such as returning from the
         // address screen, send no event.
         if(mIsFirstResume){
             UmengAnalyticsHelper.umengEvent("openstore_address");
+            mIsFirstResume = false;
         }
-        mIsFirstResume = false;
     }
 
     @OnClick(R.id.ui_btn_shop_create_go_set_address)
     public void onSetAddressClicked() {
-        // The extras tell SettingAddressActivity it is editing a shipping address in the shop
-        // setting flow. The activity, not this fragment, starts it for a result, so the host
+        // The activity, not this fragment, starts the address screen for a result, so the host
         // activity gets the result first.
-        Intent intent = new Intent(getActivity().getApplicationContext(), SettingAddressActivity.class);
-        intent.putExtra("shippingAddressEdit", true);
-        intent.putExtra("shopSetting", true);
-        getActivity().startActivityForResult(intent,
-                200);
+        getActivity().startActivityForResult(createSetAddressIntent(), REQUEST_FOR_ADDRESS);
+    }
+
+    /**
+     * Builds the intent that opens SettingAddressActivity for the shop address. Needs an attached
+     * host activity.
+     */
+    private Intent createSetAddressIntent() {
+        return new Intent(getActivity().getApplicationContext(), SettingAddressActivity.class)
+                .putExtra(EXTRA_SHIPPING_ADDRESS_EDIT, true)
+                .putExtra(EXTRA_SHOP_SETTING, true);
     }
 
     @OnClick(R.id.ui_btn_shopcreate_finish)
     public void onShopCreateAddressSetDone(){
-        ValidationResult validationResult = mValidator.validate();
         // The listener is told only when the address value view passes ValidationRule.Required.
-        if(validationResult.passed) {
+        if(mValidator.validate().passed) {
             mListener.onShopCreateaddressSetted();
         }
     }
@@ -109,12 +122,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try{
-            // If the host does not implement the interface, the ClassCastException is caught and
-            // only logged, and mListener stays null.
+        // A host that does not implement the interface is only logged, and mListener stays null.
+        if(activity instanceof ShopCreateAddressListener){
             mListener = (ShopCreateAddressListener)activity;
-
-        }catch (Exception e){
+        }else{
             MsSdkLog.e(TAG, "activity must implement ShopCreateAddressListener");
         }
     }
